When a gift card lookup fails, the presenter offers no way to run it again unless the caller supplies the submitted entry once more. Let the input screen repeat the most recent lookup on request, and let it know when there is nothing to repeat.

Today fetchGiftTemplates receives a GiftPinState purely as a parameter, and the only thing the constructor does is hand its bundle to super. Anyone who wants the same lookup a second time therefore has to own the GiftPinState and pass it again. That suits the existing callers, GiftCardResultConsumer and ActionDispatcher, since each already has a state in hand. A retry button on the input screen probably would not, and making the user submit the form again is a poor answer to a brief network failure.

The cause is simply that the presenter forgets what it was asked for, so I keep the latest state in a field, lastPinState, and add retryLastFetch, which passes it back through fetchGiftTemplates. Recording it at the top of fetchGiftTemplates, rather than where submissions arrive, covers both existing callers with one assignment. Going through the same method also means a retry shows the progress dialog under the same isViewAttached check as a first attempt, with no second request path to maintain.

Take a fresh presenter: there is currently no call to make without a state, and with the new method retryLastFetch returns false and starts nothing. If state A is fetched and then state B, a retry runs fetchGiftTemplates with B and returns true; A is no longer remembered. The boolean says only that a lookup was started, not that it succeeded. The field lives in memory only, so a recreated presenter starts with nothing to repeat, which I prefer to writing a card entry into a bundle.

The same instance is reused, so a caller that mutates it after submitting would change what a retry sends; whether anyone does still has to be checked. A retry during a running lookup starts another one, just as a second direct call does. Tests should pin down the false result before any fetch, that the latest of two states wins, and that a second retry in a row still works.

@@ -29,6 +29,10 @@
 
 public final class GiftCardPresenter extends BaseRxPresenter implements GiftCardLoadingView {
 
+    // The state of the most recent lookup, kept so that retryLastFetch can repeat it. Null until
+    // the first lookup starts.
+    private GiftPinState lastPinState;
+
     public GiftCardPresenter(Bundle bundle) {
         super(bundle);
     }
@@ -58,7 +62,23 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Repeats the most recent gift card lookup with the same state.
+     *
+     * @return true if a lookup was started, false if there has been none to repeat
+     */
+    public final boolean retryLastFetch() {
+        if (lastPinState == null) {
+            return false;
+        }
+        fetchGiftTemplates(lastPinState);
+        return true;
+    }
+
     public final void fetchGiftTemplates(GiftPinState state) {
+        // Recorded before the request starts, so a failed lookup can be repeated too.
+        lastPinState = state;
+
         if (isViewAttached()) {
             ((ViperFragment) getView()).showProgressDialog();
         }
